A dragged-down view does not survive a layout pass. When anything triggers a relayout while the dragged view rests at the bottom, is partway down or has been slid out to a side, it jumps back to its initial place at the top, and a panel already reported as hidden reappears. The dragged view should keep its relative place through layout passes, including when the panel changes size, even if a slide is still running. Changing the bottom margin should likewise move a view resting at the bottom to the new resting place. A view that was never moved should lay out as it does today.

The class extends RelativeLayout and leaves the layout pass entirely to it. RelativeLayout places each child from its rules and margins, and knows nothing about dragging. The drag side works differently: slideTo hands the view to smoothSlideViewTo, and ViewDragHelper then shifts it by offsetting its left and top. Those offsets live only in the view's current bounds, so the next layout pass overwrites them.

That makes the resting position fragile. Any requestLayout below or above this view, such as a text change in the second view or a child changing visibility, can end in RelativeLayout laying the dragged view out at its starting place again. Scale and translation are separate view properties that a layout pass does not reset, so the result is probably a small view sitting at the top, with the second view still pushed down.

The slide-out case is worse. The listener hears hide when the slide starts, and the view ends up outside the bounds. One later layout pass brings it back inside while the listener still believes it is gone.

The cure belongs in onLayout: let RelativeLayout do its work, then put the dragged view back where it was. I prefer this to rewriting the child's layout params on every move, because that would request a layout for each frame of a drag and would change params that belong to whoever wrote the layout. Re-running collapseView after each pass would not do either, since it animates, forgets a half-finished drag and would bring a hidden view back.

To restore only what has really been moved, I remember where RelativeLayout itself last put the dragged view, before any correction. If the view still lies there when the next pass begins, nobody has dragged it and the layout result stands. Before the first pass both the remembered place and the view's bounds are zero, so the first layout needs no special flag. When setDraggedView receives a different view, the remembered place starts from that view's current bounds, so a swapped-in view is not mistaken for a dragged one.

Simply restoring the old pixel position would cover a pass at unchanged size, but not a rotation or a resized parent. By the time onLayout runs, getHeight and getWidth already give the new size, so I have to keep the width, the padding top and the bottom resting top from the previous pass. With those, the old top becomes a fraction of the old range and is applied to the new range.

Take a padding top of 0 and a bottom resting top of 650, with the view collapsed at 650 and its natural place at 0, 0. Today a pass at the same size leaves it at top 0. With the change the view counts as moved, its top is recognised as the bottom, and it goes back to 650. If the panel grows so that the bottom becomes 850, the view goes to 850. A view held halfway, at 325, stays at 325 in the first case and lands at 425 in the second.

The bottom gets one pixel of tolerance. A settle ending at 649 out of 650 should still count as resting there, and scaling it as a plain fraction to a longer range could leave it more than a pixel short. If the panel becomes too short to have any range, the view goes to the padding top and the fraction is lost. I accept that, because there is no meaningful bottom left to remember.

Horizontally the left edge is kept, except for views parked outside. After a slide to the right the left equals the panel width. With a width of 1080 growing to 1920, keeping 1080 would bring the view into sight, so it moves to 1920. On the other side, a view wholly beyond the left edge goes at least its new width to the left of zero. A previous width of zero is excluded from the right-hand rule, otherwise a left of 0 would look like a slide-out.

A slide in progress needs its own care. At an unchanged size the helper steers towards absolute coordinates and carries on, but after a resize those coordinates describe the old bottom. So slideTo notes the target left and whether it heads for the bottom, and onLayout starts the slide again towards the matching new target when the measures have changed. I note the direction and not a top value, because a margin changed just before the slide would make an old-range conversion wrong. This goes through slideTo, which reports nothing to the listener, so hide is not repeated.

The bottom margin setter has the same weakness from another angle. It stores the value and passes it to the size helper, but a view already resting at the bottom stays where it was. Since the margin goes into the bottom resting place, a requestLayout there is enough: the pass sees a view at the old bottom and moves it to the new one. DraggablePanel calls this setter, and a request made before the first layout does no harm. The right margin does not enter the vertical resting place, so I leave that setter alone.

After a move is restored, the second view's translation and alpha, the background alpha and the scale may have to follow. They are refreshed only when this view's own bounds changed or the dragged view's top ended up different from before. A pass that changes nothing therefore stays cheap, and there is no risk of a refresh asking for another layout over and over. An unmoved view skips this altogether, so a panel that has never been dragged keeps the values it has today.

A dragged view that is GONE is skipped by RelativeLayout, so its bounds after the pass are simply the old ones. Recording those as its natural place would make a collapsed view look unmoved, and it would jump to the top once it became visible. In that case the remembered values stay untouched until a pass that really lays the view out.

Tests should collapse the view, request a layout and check that left and top are unchanged, then repeat that after a slide-out to each side and with a changed height and width. Others should lower and raise the bottom margin at rest, resize during a collapse and check that it ends at the new bottom, and toggle the dragged view through GONE while collapsed. An untouched panel with a top margin on its first child should keep its current layout. It is still worth checking on a device that the size helper's original height behaves sensibly across a rotation, because the bottom resting place probably depends on it.

@@ -4,7 +4,8 @@
  * the vertical offset 0..1 between the padding top and getBottomTop drives the scale, the second
  * view's alpha and the background alpha. Moves start with smoothSlideViewTo and continue frame by
  * frame in computeScroll, which tells the listener expand or collapse once settling ends.
- * Slide-outs tell it hide, and notifiedState keeps each event from repeating.
+ * Slide-outs tell it hide, and notifiedState keeps each event from repeating. RelativeLayout knows
+ * nothing of these moves, so onLayout puts a moved view back after each layout pass.
  */
 package com.torletro.beautycircle.view.widgetpool.common.draggablepanel;
 
@@ -63,6 +64,23 @@
     private int notifiedState = STATE_NONE;
     private DraggableLiveListener listener;
 
+    /**
+     * Where RelativeLayout itself last put the dragged view; a view lying anywhere else was moved.
+     */
+    private int naturalLeft;
+    private int naturalTop;
+    /**
+     * Measures of the last layout pass, needed to carry a position over to a new size.
+     */
+    private int laidOutWidth;
+    private int laidOutPaddingTop;
+    private int laidOutBottomTop;
+    /**
+     * Where the latest slide goes, so a layout pass can redirect it.
+     */
+    private int slideLeft;
+    private boolean slidingToBottom;
+
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,6 +101,11 @@
 
     /** The view to drag and the view below it. */
     public void setDraggedView(View dragged, View second) {
+        if (dragged != null && dragged != draggedView) {
+            // A new view counts as not moved until it is dragged.
+            naturalLeft = dragged.getLeft();
+            naturalTop = dragged.getTop();
+        }
         this.draggedView = dragged;
         this.secondView = second;
         // A new helper on each call, given the current scale factors and margins so earlier
@@ -112,6 +135,8 @@
 
     public void setTopViewMarginBottom(int bottom) {
         topViewMarginBottom = bottom;
+        // The bottom moves with this margin; onLayout takes a view resting there along.
+        requestLayout();
         if (sizeHelper != null) {
             sizeHelper.setMargins(topViewMarginRight, topViewMarginBottom);
         }
@@ -128,6 +153,67 @@
 
     public void setHorizontalDragBlocked(boolean blocked) {
         horizontalDragBlocked = blocked;
+    }
+
+    // ----- layout -----
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout skips a GONE child, so its bounds say nothing about its natural place.
+        if (draggedView == null || draggedView.getVisibility() == GONE) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int oldLeft = draggedView.getLeft();
+        int oldTop = draggedView.getTop();
+        int oldViewWidth = draggedView.getWidth();
+        boolean moved = oldLeft != naturalLeft || oldTop != naturalTop;
+        super.onLayout(changed, l, t, r, b);
+        naturalLeft = draggedView.getLeft();
+        naturalTop = draggedView.getTop();
+        if (moved) {
+            draggedView.offsetLeftAndRight(carryLeftOver(oldLeft, oldViewWidth) - naturalLeft);
+            draggedView.offsetTopAndBottom(carryTopOver(oldTop) - naturalTop);
+            if (changed || draggedView.getTop() != oldTop) {
+                updateScale();
+                updateBottomViewPosition();
+                updateBottomViewAlpha();
+                updateBackgroundAlpha();
+            }
+        }
+        // A running slide still heads for the old target, so it is started again for the new one.
+        boolean measuresChanged = getWidth() != laidOutWidth || getPaddingTop() != laidOutPaddingTop
+                || getBottomTop() != laidOutBottomTop;
+        if (measuresChanged && dragHelper != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideTo(carryLeftOver(slideLeft, oldViewWidth), slidingToBottom ? getBottomTop() : getPaddingTop());
+        }
+        laidOutWidth = getWidth();
+        laidOutPaddingTop = getPaddingTop();
+        laidOutBottomTop = getBottomTop();
+    }
+
+    /** The left that matches one from the last layout pass; a view outside stays outside. */
+    private int carryLeftOver(int left, int oldViewWidth) {
+        if (laidOutWidth > 0 && left >= laidOutWidth) {
+            return getWidth();
+        }
+        return left < 0 && left <= -oldViewWidth ? Math.min(left, -draggedView.getWidth()) : left;
+    }
+
+    /** The top as far between the padding top and the bottom as it was at the last layout pass. */
+    private int carryTopOver(int top) {
+        int oldRange = laidOutBottomTop - laidOutPaddingTop;
+        int newRange = Math.max(0, getBottomTop() - getPaddingTop());
+        if (oldRange <= 0) {
+            return getPaddingTop();
+        }
+        // The same pixel of tolerance as in isAtBottom.
+        if (top >= laidOutBottomTop - 1) {
+            return getPaddingTop() + newRange;
+        }
+        float offset = Math.max(0f, (float) (top - laidOutPaddingTop) / oldRange);
+        return getPaddingTop() + Math.round(offset * newRange);
     }
 
     // ----- state -----
@@ -260,6 +346,9 @@
     // ----- moves -----
 
     private boolean slideTo(int left, int top) {
+        // Slides go either to the padding top or to the bottom; onLayout needs to know which.
+        slideLeft = left;
+        slidingToBottom = top != getPaddingTop();
         // When smoothSlideViewTo returns false (the view is already there), no frame is requested
         // and false is returned, so a slide-out reports hide only when a move really starts.
         if (dragHelper != null && draggedView != null && dragHelper.smoothSlideViewTo(draggedView, left, top)) {
